The bank details form accepts any non-blank text as the IFSC code, so a code that is too short or has a letter O typed for the zero is submitted as if it were fine. Once the other checks pass, a malformed code should stop the submission and the IFSC field should say what is wrong with it. Upper and lower case should both be accepted.

The validation behind the submit button tests fields for being blank and then compares the two account numbers. As soon as those match, it calls updateProfile(). Nothing at that point looks at the shape of the IFSC code, although the shape is fixed: four letters, a zero, then six letters or digits, eleven characters in all. A wrong code can mean a payout that fails later, so the form is the cheapest place to catch it. WithdrawFund opens this screen too, which suggests that the details matter for withdrawals.

I want the check to sit where the account numbers have just matched, right before updateProfile(). The alternative is to put it next to the blank check for the IFSC, in keeping with the top-to-bottom order. That would add another level around the deeply nested conditions that follow, and a malformed code would then hide a blank field further down. Running it last keeps the present rule intact: blanks come first, then the account comparison, then the format. The comment on checkValidation describes that order, so it has to mention the new final step.

A single "invalid" message would be less helpful than it could be, because the likely mistakes are distinguishable. A small helper can return the message to show, or null when the code is well formed. It tests the length first, which also makes reading the fifth character safe, then the zero, then the whole pattern for everything else. I spell out both letter ranges in the pattern instead of ignoring case, so only plain ASCII letters pass. The helper only judges the text and does not convert it; changing the case of what is sent would be a separate decision that depends on what the server expects.

Take matching account numbers and no blank fields. With "ABCD0123" in the IFSC field, the present lines go straight to updateProfile(); with the check, the field shows "ifsc code must have 11 characters" and nothing is submitted. With "ABCDO123456", where the fifth character is the letter O, the present lines again submit, while the new ones show "fifth character of ifsc code must be zero". "ABCD0123456" and "abcd0123456" both still reach updateProfile().

One consequence is deliberate: if a malformed code is already stored for a profile and gets loaded into the form, the user cannot resubmit until it is corrected. Surrounding spaces are trimmed before the check, so " ABCD0123456 " passes. Tests should pin down lengths of ten and twelve, the letter O in fifth place, a digit among the first four letters as in "AB1D0123456", a symbol in the last six, and both cases of a valid code. One more should confirm that differing account numbers still give only the mismatch toast, even when the IFSC code is malformed as well.

@@ -86,10 +86,29 @@
     }
 
     /**
+     * Returns the message to show for a malformed IFSC code, or null if the code is well formed:
+     * four letters, a zero, then six letters or digits. Both letter cases are accepted.
+     */
+    private fun ifscFormatError(ifsc: String): String? {
+        // The length is checked first, so the fifth character is known to exist below.
+        if (ifsc.length != 11) {
+            return "ifsc code must have 11 characters"
+        }
+        if (ifsc[4] != '0') {
+            return "fifth character of ifsc code must be zero"
+        }
+        if (!ifsc.matches(Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}"))) {
+            return "please enter valid ifsc code"
+        }
+        return null
+    }
+
+    /**
      * Fields are checked from top to bottom, and only the first blank one gets an error. For
      * example, if both the IFSC and the bank name are blank, only the IFSC error shows. The two
      * account numbers are compared only once all six fields are non-blank, and the comparison uses
-     * trimmed text, so "123 " matches "123".
+     * trimmed text, so "123 " matches "123". The format of the IFSC is checked last, once the
+     * account numbers match.
      */
     private fun checkValidation() {
         if (binding.name.getText().toString().trim().length > 0) {
@@ -110,7 +129,14 @@
                                         .trim() == binding.confirmAccountNumber.getText()
                                         .toString().trim()
                                 ) {
-                                    updateProfile()
+                                    val ifscError = ifscFormatError(
+                                        binding.ifsc.getText().toString().trim()
+                                    )
+                                    if (ifscError == null) {
+                                        updateProfile()
+                                    } else {
+                                        binding.ifsc.setError(ifscError)
+                                    }
                                 } else {
                                     showToast("account number miss match")
                                 }
